Uploading a large photo is fragile. Square pictures above 1 MB are never scaled down, so they are decoded at full size. On many devices that runs out of memory. The error escapes the upload, and the progress dialog never closes. If a picture stays over 100 KB all the way down to the lowest JPEG quality, the quality loop goes negative and throws, and the full-size original is sent instead. After a failed upload the shrunk picture stays in memory and could be sent by a later call.

The goal is for large images to shrink reliably. When shrinking fails for any reason, the original file should be sent, and the dialog should always close.

The shrink path only runs when the file behind `fileStream` is larger than 1024 * 1024 bytes. `decodeSampledBitmap` reads the bounds, picks an `inSampleSize`, decodes, and hands the result to `compressBitmap`. That method drops the JPEG quality in steps of 10 until the encoded size is at most 100 whole kilobytes. It then decodes the JPEG back into a Bitmap, which `upload` stores in the `bitmap` field and writes out as PNG. If `bitmap` is still null, the raw file bytes go into the multipart body.

The first weakness is the choice of sample size. The existing comment admits that square images match neither branch: `outWidth > outHeight` is false, and so is `outWidth < outHeight`, so `sampleSize` stays 1. A 4000x4000 photo is then decoded at full resolution, which as ARGB_8888 is 4000 * 4000 * 4 = 64,000,000 bytes of pixels. Counting the square case as wide fixes this. With `>=` in the first branch, that photo gets 4000 / 480, cast to 8, which is already a power of two. The decoder produces 500x500. Landscape and portrait images keep exactly the values they get today, because for them `>=` and `>` agree and the else branch is untouched.

The second weakness is in `compressBitmap`. Suppose the encoded size is still above 100 KB at quality 10. The loop subtracts 10, compresses at 0, checks again, and if it is still too large it subtracts 10 once more. It then calls `compress` with -10, which throws IllegalArgumentException. That exception goes up through `decodeSampledBitmap` into the `catch(Exception e)` around the decode in `upload`. `bitmap` stays null, and the full original file, over 1 MB, is sent. That is the opposite of what the shrink step is for. I am bounding the loop with `options > 0`, so it stops after the quality-0 attempt. The smallest JPEG this method can make is then decoded and used, even if it is above the 100 KB target. That is still far smaller than the original in the cases that reach this point. Clamping inside the loop would work too, but a second condition next to the size check states the limit where a reader looks for it.

The third weakness is memory. On Android, running out of memory during decoding raises OutOfMemoryError. That is an Error, not an Exception, so neither the inner catch around `decodeSampledBitmap` nor the outer `catch (Exception e)` catches it. The error leaves `upload` entirely. The progress dialog is never dismissed and no toast appears, which breaks what the class comment promises for every exit. Upload runs on a worker thread started from the click handler, so the error probably kills that thread as well. I am adding a `catch(OutOfMemoryError e)` next to the existing inner catch that treats it the same way: log it, leave `bitmap` null, and fall back to streaming the original bytes. That fallback needs no extra memory, since it copies 1024 bytes at a time. I only catch the error around the decode, and not around the whole method. The decode is where the large allocation happens, and that is the one place with a sensible fallback.

Memory pressure also comes from `compressBitmap` holding the sampled source while the JPEG is decoded back into a second Bitmap. The source is never used again after the last `compress` call. Recycling it before `decodeStream` means only one of the two is alive at a time. The source always comes from `decodeSampledBitmap`'s own decode, so nothing outside holds a reference to it.

Undecodable files are a related case. If the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive. Today the second `decodeFile` then returns null, and `compressBitmap(null)` throws a NullPointerException, which happens to be caught and leads to the raw fallback. I would rather say this outright. `decodeSampledBitmap` now returns null when the bounds are not positive, or when the real decode gives null. `upload` reads null as "send the original", which it already does. This skips a pointless second decode and stops relying on an NPE for control flow.

The fourth weakness is the `bitmap` field itself. It is only recycled and reset on the success path, after the response has been read. If anything fails after the decode, for example the connection dropping while the PNG is written or `getInputStream` throwing on an error status, the outer catch dismisses the dialog and returns. The shrunk picture is still referenced by the field. On the next call with a file under 1 MB, the decode branch is skipped, `bitmap == null` is false, and the old picture is sent under the new file name. In the program the click handler builds a new PicUploader for each upload, so today this mostly shows up as held memory. The class should still not depend on that. I am fixing it on both sides. The outer catch recycles and clears `bitmap`. Right before the size check, any leftover bitmap is recycled and the field set to null, so each call decides only from its own file. The same catch also closes `fileStream`, which the failure path currently leaves open; a failed close is only logged.

I am not changing the PNG re-encoding, the multipart layout, the field name, the file name or the query parameters. The server probably relies on them, and none of them cause these failures. The toast texts and the order of dismiss and toast stay as they are.

Two examples. A 4000x4000 JPEG of 5 MB today decodes at 64 MB of pixels and, on a constrained device, throws OutOfMemoryError out of `upload` with the dialog still showing. With the change it decodes at sample size 8 to 500x500 and is compressed to 100 KB or less. If the device still runs out of memory, the original 5 MB is sent and the dialog closes with the usual toast. Now take a noisy 3000x4000 image whose sampled JPEG stays over 100 KB even at quality 0. Today it throws at quality -10 and uploads the original. With the change it stops at 0 and uploads the decoded quality-0 result.

A few comments have to follow. The class comment should say that a large file which cannot be shrunk is sent byte for byte. The `compressBitmap` comment should mention the quality floor and the recycling. The sample-size comment no longer describes squares as keeping 1. The comment in the upload block now covers running out of memory.

Tests should pin these cases down. A square image over the limits gets sample size 8 for 4000x4000, while 4000x3000 and 3000x4000 still give 8 and 5. A bitmap that cannot reach 100 KB leaves `compressBitmap` without throwing, and its source is recycled. A file over 1 MB that is not an image is sent unchanged. After an upload fails once the file is decoded, the field is null, so a following small file is sent byte for byte.

@@ -2,9 +2,10 @@
  * Uploads a local image to the server in two HTTP steps. It first fetches a private key for the
  * stored uid, then posts the file as multipart/form-data to uploadpic with a key that KeyHelper
  * derives from the uid and that private key. Files over 1 MB are first downsampled and
- * JPEG-compressed, then sent re-encoded as PNG; smaller files are sent byte for byte. The caller's
- * ProgressDialog is dismissed on every exit, and a toast reports the outcome. The network calls
- * block, so upload must run off the main thread.
+ * JPEG-compressed, then sent re-encoded as PNG; smaller files are sent byte for byte, and so is a
+ * large file that cannot be shrunk, whether it fails to decode or the device runs out of memory.
+ * The caller's ProgressDialog is dismissed on every exit, and a toast reports the outcome. The
+ * network calls block, so upload must run off the main thread.
  */
 package com.zalrovel.util;
 
@@ -42,20 +43,26 @@
       
   /**
    * Lowers the JPEG quality in steps of 10 until the size in whole kilobytes is 100 or less, that
-   * is, under 103424 bytes. It then decodes that JPEG back into a Bitmap, so the caller receives
-   * pixels, not the compressed bytes.
+   * is, under 103424 bytes, or until the quality has reached 0, the lowest value compress accepts.
+   * It then decodes that JPEG back into a Bitmap, so the caller receives pixels, not the
+   * compressed bytes. The source is recycled once its JPEG bytes exist, so the sampled bitmap and
+   * the decoded result are never held at the same time.
    */
   private Bitmap compressBitmap(Bitmap source) {
    System.out.println("come....in.....here!");
    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-   source.compress(Bitmap.CompressFormat.JPEG, 100, baos);   
-   int options = 100; while (baos.toByteArray().length / 1024 > 100) { 
-     baos.reset(); 
+   source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+   int options = 100;
+   // Stops after quality 0: one more step would pass a negative quality, which compress rejects
+   // with IllegalArgumentException.
+   while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+     baos.reset();
      options -= 10;
      source.compress(Bitmap.CompressFormat.JPEG, options, baos);
-     }   
-             InputStream is = new ByteArrayInputStream( baos.toByteArray());             
-             return BitmapFactory.decodeStream( is, null, null);     
+   }
+   source.recycle();
+   InputStream is = new ByteArrayInputStream(baos.toByteArray());
+   return BitmapFactory.decodeStream(is, null, null);
   }
     
   private void showToast(final String s){
@@ -79,6 +86,9 @@
    // no pixels.
    options.inJustDecodeBounds = true;
    Bitmap bitmap = BitmapFactory.decodeFile(imagePathName, options);
+   // A file that is not a readable image leaves the dimensions not positive; there is nothing to
+   // shrink, so null tells the caller to send the original bytes.
+   if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
    options.inJustDecodeBounds = false;
    // Calculate inSampleSize
@@ -88,9 +98,10 @@
 
    int sampleSize = 1;
    // Scales by the longer side. A 4000x3000 image gives 4000/480 = 8, and a 3000x4000 image gives
-   // 4000/800 = 5. Square images match neither branch and keep 1. The decoder rounds inSampleSize
-   // down to a power of two, so 5 acts as 4.
-   if (options.outWidth > options.outHeight && options.outWidth > maxWidth) {
+   // 4000/800 = 5. Square images count as wide, so a 4000x4000 image also gives 8 instead of
+   // being decoded at full size. The decoder rounds inSampleSize down to a power of two, so 5
+   // acts as 4.
+   if (options.outWidth >= options.outHeight && options.outWidth > maxWidth) {
     sampleSize = (int) (options.outWidth / maxWidth);
    } else if (options.outWidth < options.outHeight && options.outHeight > maxHeight) {
     sampleSize = (int) (options.outHeight / maxHeight);
@@ -99,6 +110,8 @@
    options.inSampleSize = sampleSize;
 
    bitmap = BitmapFactory.decodeFile(imagePathName, options);
+   // The decoder gives null for data it cannot read; the caller then sends the original bytes.
+   if (bitmap == null) return null;
    return compressBitmap(bitmap);
   }
 
@@ -170,13 +183,23 @@
         fileStream = new FileInputStream(localPathName); 
         
         // 文件超过 1MB 时先压缩
+        // Starts without a bitmap, so a picture left over from an earlier call is never sent in
+        // place of this file.
+        if(bitmap != null){
+        	bitmap.recycle();
+        	bitmap = null;
+        }
         if(fileStream.getChannel().size() > 1024 * 1024){
         	try{
-        		// Only files over 1048576 bytes reach this step. If decoding throws, bitmap is not
-        		// assigned and the original file bytes are sent instead.
+        		// Only files over 1048576 bytes reach this step. If decoding fails, including
+        		// running out of memory on a very large image, bitmap stays null and the original
+        		// file bytes are sent instead.
         		bitmap = decodeSampledBitmap(localPathName);
         	}
         	catch(Exception e){
+        		System.out.println(e);
+        	}
+        	catch(OutOfMemoryError e){
         		System.out.println(e);
         	}
         }
@@ -227,6 +250,20 @@
         }
           
     } catch (Exception e){
+      // A failed upload must not keep the shrunk picture or the open file: the next call on this
+      // uploader would otherwise start with a stale bitmap and a leaked stream.
+      if(bitmap != null){
+        bitmap.recycle();
+        bitmap = null;
+      }
+      if(fileStream != null){
+        try{
+          fileStream.close();
+        }
+        catch(Exception closeError){
+          System.out.println(closeError);
+        }
+      }
       this.progressDialog.dismiss(); 
       showToast("上传失败" + e);
       System.out.println(e);
